When someone submits an address in the toolbar drawer and then closes the drawer before the zip has been checked, the check carries on. Its result can still change the address they walked away from, or show a zip error in a closed drawer. Submitting twice runs two independent checks, so an older entry can overwrite a newer one. Closing the drawer should abandon a check that is still running and clear its spinner. Submitting again should do the same to the earlier check, even if the new entry fails the field checks. Ordinary single submissions must behave as they do today.

A submission has two asynchronous stages. validateAddressEntry starts a Completable.timer of 1000 ms on the ui scheduler, and when it fires, validateZipCode subscribes to the GeoRefManager lookup. Both disposables go to addManagedDisposable and to nowhere else. The presenter keeps no reference of its own, so once a submission has started, nothing in this class can stop it.

That matters because the drawer can close during either stage. closeDrawer only asks the view to dismiss the address entry, and onDrawerClosed begins by setting toolbarState to DRAWER_CLOSED. Neither of them touches the submission. The wait alone lasts a full second and the lookup comes on top of it, so there is real time for a user to tap the toolbar or press back and regard the entry as abandoned.

Take zip "12345", submitted at 0 ms, with the drawer closed at 400 ms. Under the present lines the timer still fires at 1000 ms and the lookup starts. If the zip is known and valid, positive.run() passes the entry to the callbacks, although the user has left the form. If the zip is invalid, negative.run() puts a zip error into a drawer that is no longer open. With the new lines, the close at 400 ms disposes the timer, so the lookup never starts and neither runnable runs.

The second problem is overlapping submissions. Suppose "12345" is submitted at 0 ms and "67890" at 600 ms. Today the two timers fire at 1000 ms and 1600 ms, and each lookup reports independently. If the first lookup takes more than 600 ms longer than the second, its answer arrives last and the older address is delivered after the newer one. The view probably makes a second tap difficult while the spinner shows, but the presenter should not rely on that for its ordering.

Both problems have one cause, so I want one remedy: the presenter holds the current submission in a CompositeDisposable and drops it at well-defined moments. I clear that composite rather than dispose it, because a disposed CompositeDisposable would immediately dispose everything added later, and the next submission would never get an answer.

A single Disposable field looks simpler, but the timer's callback is what creates the lookup's disposable. If a scheduler runs the timer synchronously, as a trampoline scheduler in a test would, the lookup is stored first and then overwritten by the finished timer. Adding both to a composite does not depend on the order. Chaining the timer and the lookup into one stream would also work, but it would tie this method more closely to the reactive type that validateZipCode returns, for no gain here.

The disposables also stay with addManagedDisposable, so the existing lifecycle handling still applies to them. The small trackZipCheck helper registers each one in both places, which makes it hard to add a stage later and forget one of the two. Disposing something twice is harmless in RxJava, so the two owners do not conflict.

Dropping a check also has to deal with the spinner. Normally the spinner goes away as a consequence of an answer, and a dropped check never gets one. I therefore need to know whether a check is unanswered, and isCheckingZip records that. It becomes true in startZipCheck, and it becomes false when the lookup succeeds, when it fails, or when dropZipCheck runs. An ordinary close with nothing pending makes no additional call to the view.

The flag is reset before positive.run() or negative.run(), not after. A valid result goes to the callbacks, and their owner may well call onAddressUpdated immediately, which dismisses the drawer and can lead to onDrawerClosed within the same call. By then the check counts as answered, so dropZipCheck leaves the spinner to the path that already handles it. Clearing the composite at that point only disposes work that has already delivered its result.

The drop belongs in both closeDrawer and onDrawerClosed. closeDrawer is where the presenter itself asks for the close, and the view may need time to animate before it reports back, so a result could slip in during that interval. onDrawerClosed covers a close that the view starts by itself. The second call normally finds nothing left to drop. toolbarState still changes only when the view reports, so the existing contract there is unaffected.

In validateAddressEntry the drop comes right after the event is logged and before the field checks. If it came later, an entry that fails a local check could leave the previous one running, and an address the user has just replaced would still be accepted. Dropping first also means that the old spinner is hidden before any new field errors are shown. I considered ignoring a second tap while isCheckingZip is true, but that would discard a corrected zip. It would also lock the form if the lifecycle handling disposed the check without resetting the flag. Letting the newest submission win has neither problem, and the only price is that a repeated tap restarts the 1000 ms wait.

One limit remains. Once the callbacks have received a valid entry, the presenter can no longer recall it, because whatever they do with it happens outside these disposables. If a newer entry is being checked when onAddressUpdated arrives for the older one, the drawer is dismissed and the newer check is dropped with it. I think that is consistent with the rule that a closed drawer has no pending check, and it is better than an address changing after the form has gone.

The lookup rules themselves do not change. The nested conditions already run positive only when isKnown and isValid are both true, so joining them with && gives the same outcome for every combination, and it leaves one clear place to reset the flag. The error branch still runs negative first and then logs through Timber. The constructor also keeps its parameters, so DefaultHugeFixedPricePresenterFactory, which builds the presenter with view, viewModel, three managers from mf and callbacks, needs no change.

Tests should use a TestScheduler for the ui scheduler. Submitting, closing at 400 ms and advancing well past 1000 ms should produce no lookup, no onAddressChanged and one hidden spinner. A second case should close after the timer has fired but before the lookup answers. A third should submit "12345" and then "67890", and expect only the latter to reach the callbacks. A fourth should follow a pending entry with one that fails the field checks and expect no address change at all. Finally, a single undisturbed submission should still deliver its address once, and a close with no check pending should not touch the spinner.

@@ -4,7 +4,9 @@
  * changes only when the view reports back through onDrawerOpened and onDrawerClosed, not when the
  * presenter asks to open or close. Submitting entry runs local field checks, waits 1000 ms, then
  * checks the zip through the GeoRefManager. A valid result goes to the callbacks; onAddressUpdated
- * then stores the address, hides the spinner and dismisses the drawer.
+ * then stores the address, hides the spinner and dismisses the drawer. Closing the drawer or
+ * submitting again drops a zip check that has no answer yet, so an entry the user has left or
+ * replaced does not reach the callbacks.
  */
 package com.norrino.consumer.submitpath.toolbar
 
@@ -17,6 +19,8 @@
 import com.norrino.library.utils.SchedulerProvider
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +39,14 @@
     internal var toolbarState: com.norrino.consumer.submitpath.toolbar.ToolbarState = com.norrino.consumer.submitpath.toolbar.ToolbarState.DRAWER_CLOSED
 
     private var drawerState = com.norrino.consumer.submitpath.toolbar.DrawerState.ADDRESS_ENTRY
+
+    // Holds the wait and the lookup of the current submission, so that they can be dropped before
+    // the presenter lifecycle ends.
+    private val zipCheckDisposables = CompositeDisposable()
+
+    // True while a submission waits for its zip result. It is false again once the lookup has
+    // answered or the check has been dropped.
+    private var isCheckingZip: Boolean = false
 
     init {
         this.view = view
@@ -118,11 +130,16 @@
     override fun closeDrawer() {
         // Leaves toolbarState alone; it goes back to DRAWER_CLOSED only when the view calls
         // onDrawerClosed.
+        // The zip check is dropped already here, so no result can arrive while the view is closing.
+        dropZipCheck()
         view?.dismissAddressEntry(false, false)
     }
 
     override fun onDrawerClosed(animate: Boolean, valueChanged: Boolean) {
         toolbarState = com.norrino.consumer.submitpath.toolbar.ToolbarState.DRAWER_CLOSED
+
+        // Covers a close that did not go through closeDrawer.
+        dropZipCheck()
 
         // The address text is redrawn only when the value changed and is non-blank. The callbacks
         // are told on every close, along with the mode the drawer was in.
@@ -181,22 +198,53 @@
 
         val disposable = observable.subscribe(
             Consumer {
-                if (it.isKnown) {
-                    if (it.isValid) {
-                        positive.run()
-                    } else {
-                        negative.run()
-                    }
+                // Reset first, because the runnable may lead to the drawer being closed.
+                isCheckingZip = false
+                if (it.isKnown && it.isValid) {
+                    positive.run()
                 } else {
                     negative.run()
                 }
-
             },
             Consumer {
+                isCheckingZip = false
                 negative.run()
                 Timber.e(it, "Unable to determine zip")
             })
+        trackZipCheck(disposable)
+    }
+
+    /**
+     * Waits 1000 ms with the spinner visible, then looks the zip up. The delay runs on the ui
+     * scheduler. Exactly one of the runnables follows a lookup result, and neither runs if the
+     * check is dropped first.
+     */
+    private fun startZipCheck(zip: String, positive: Runnable, negative: Runnable) {
+        isCheckingZip = true
+        trackZipCheck(Completable.timer(1000, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe { validateZipCode(zip, positive, negative) })
+    }
+
+    /**
+     * Ties one stage of the zip check to the presenter lifecycle and to dropZipCheck.
+     */
+    private fun trackZipCheck(disposable: Disposable) {
+        zipCheckDisposables.add(disposable)
         addManagedDisposable(disposable)
+    }
+
+    /**
+     * Stops the current zip check, whether it is still waiting or already looking the zip up. The
+     * spinner is hidden only when an unanswered check is dropped; after an answer it is left to
+     * the code that handles that answer.
+     */
+    private fun dropZipCheck() {
+        // clear() keeps the container usable for the next submission, which dispose() would not.
+        zipCheckDisposables.clear()
+        if (isCheckingZip) {
+            isCheckingZip = false
+            view?.hideContinueButtonSpinner()
+        }
     }
 
     /**
@@ -206,6 +254,9 @@
      */
     override fun validateAddressEntry(address1: String, address2: String, zipCode: String, cty: String) {
         eventLogger.event("Manual Address Entry_Submit")
+
+        // A new entry replaces the previous one, even if it fails the field checks below.
+        dropZipCheck()
 
         var canContinue = true
 
@@ -258,10 +309,7 @@
             view?.showZipErrorState(zipCode.isBlank())
         }
 
-        // The spinner stays visible for 1000 ms before the lookup starts. The delay runs on the ui
-        // scheduler and is tied to the presenter lifecycle.
-        addManagedDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, schedulerProvider.ui())
-            .subscribe { validateZipCode(zipCode, positiveRunnable, negativeRunnable) })
+        startZipCheck(zipCode, positiveRunnable, negativeRunnable)
 
     }
 
